Native code asks for short effect sounds such as SMART_SND_DECIDE by their native ID, but the SoundPool setup does nothing. No effect sound ever gets loaded or mapped, so these sounds never play. The short effects (IDs 1 to 4) should load and be playable by native ID.

At startup the program hands `setSmartSounds` its `mSmartSounds` map, its `m_soundPool` and its `m_Context`. It then relies on that map to turn a native sound ID into a SoundPool sound ID. Today the method body is empty, so nothing is loaded and the map stays empty. Any effect the native side requests by ID has no entry to look up, and it is silently dropped. The class comment even records that calling the setters leaves the maps and the SoundPool unchanged. That is the defect, not the intent: the Japanese comment above the method says it exists to assign IDs for sounds the native side wants to play.

The obvious alternative is to walk all of `SND_NUM_LIST` and load every entry. I am not doing that. Entries from 5 upward are tutorial and dialogue clips, and the program plays those through `prepareResFile` on its BGM players using `SND_NUM_LIST[id]`. SoundPool keeps decoded samples in memory and is meant for short effects, so preloading dozens of voice clips would waste memory and slow startup. The entries named SMART_SND_ other than SMART_SND_NONE are the short effects, at IDs 1 through 4, so only that range is loaded. I name its bounds with two private constants so the range is explicit. `setSoundIds` stays empty, because nothing here says which string keys it should use.

Index 0 holds -1. The loop starts at 1, and it also skips any negative resource ID as a guard. Each returned SoundPool ID goes into the map under the native ID. SoundPool loads asynchronously, so a play request made before loading finishes may still be dropped. That is normal SoundPool behaviour and outside this change. The class comment has to be corrected so it describes what each setter now does.

For example, after `setSmartSounds` runs today the map has size 0, and a request for ID 1 finds nothing. With the new code the map holds keys 1, 2, 3 and 4. Key 1 maps to the ID returned by loading `R.raw.se_ok`, and keys 0 and 5 are absent. A test should pin down exactly that key set and that the SoundPool receives four loads.

@@ -13,8 +13,9 @@
  * removing an entry shifts every later ID and makes native code play the wrong resource. Index 0
  * (SMART_SND_NONE) holds -1 instead of a resource ID, so a loader must skip it rather than load
  * it. The IDs currently run from 0 to 87, giving an array length of 88, and any ID the native side
- * sends must be below that length. The two setter methods have empty bodies, so calling them
- * leaves the maps and the SoundPool unchanged.
+ * sends must be below that length. setSoundIds has an empty body and leaves its map unchanged.
+ * setSmartSounds loads the SMART_SND entries (IDs 1 to 4) into the SoundPool and records each
+ * returned SoundPool ID in the map under its native sound ID; the other entries are not loaded.
  */
 public class SoundDefine {
 	// 再生音と連想配列のkey指定
@@ -26,9 +27,16 @@
 	// ネイティブ側からPlayさせたい音再生するためのID指定
 	// SESlot を使いたい場合はid指定とNamedListによる名前呼び出しが必要
 	public static void setSmartSounds( HashMap<Integer, Integer> smartSounds, SoundPool sound, Context context ) {
-		
-	
+		// SMART_SND_DECIDE(1)〜SMART_SND_END(4) を読み込み、ネイティブIDで引けるようにする
+		for( int id = SMART_SND_FIRST; id <= SMART_SND_LAST; id++ ) {
+			int resId = SND_NUM_LIST[id];
+			if( resId < 0 ) continue;
+			smartSounds.put( id, sound.load( context, resId, 1 ) );
+		}
 	}
+
+	private static final int SMART_SND_FIRST = 1;
+	private static final int SMART_SND_LAST = 4;
 
 	// SND_NUM_LISTに音を登録する時はここに登録する
 	static public int[] SND_NUM_LIST = {
